The publish button in the signed-in user's own recruit row can cancel the post, open the create dialog or republish, but the row has no way to know which of these a tap will do. The choice also ignores the countdown: once the remaining time has run out, a tap still offers to cancel the post that has just expired. We want the row to expose the button's current action as an observable value that follows both the countdown and the shared publish status. Tapping must always do what that value says, so an expired post leads to create or republish.

The decision about the button lives entirely inside `publishCommand`. It first checks `item.publishStatus == 0 && item.surplusTime > 0` and shows the confirmation dialog. Otherwise it checks whether `myFamilyPublishStatus` holds -1 and opens `FamilyCreateDialog`, and in every other case it republishes. Nothing outside the lambda can learn the outcome without running it. A layout that wants to label the button correctly would have to repeat the same conditions, and the two copies could then drift apart.

There is also a real inconsistency in the first condition. `item.surplusTime` is the number of seconds that arrived with the item, and nothing in the countdown reduces it. When the timer finishes, the listener sets `surplusTimeMillis` to 0 and sends a refresh message, but the item keeps its old value. Until the refresh replaces the row, the command therefore still believes that the post is live.

Take an item with `publishStatus` 0 and `surplusTime` 30, while the shared field holds 1. At construction `surplusTimeMillis` becomes 30000, and a tap shows the cancel dialog, which is right. After the countdown finishes, `surplusTimeMillis` is 0 but `item.surplusTime` is still 30, so today a second tap shows the same dialog. With the new rule the second tap finds no time left and a shared value other than -1, so it republishes.

I want one function that answers the question, and I want both the command and the observable to use it. `resolvePublishAction` takes the item and returns one of the action constants, testing the conditions in the same order as the present branches. The only difference is that the time check reads `surplusTimeMillis` instead of `item.surplusTime`. Before the countdown finishes the two agree, because `init` sets the field to `item.surplusTime * 1000` exactly when the seconds are positive.

The observable is `publishAction`, an `ObservableField` of `Int`, like the other fields that the row exposes. I use integer constants in a companion object rather than an enum, because the class already passes its statuses around as integers and a layout expression can compare them easily. The values are 0 for no action, 1 for cancel, 2 for create and 3 for republish. The value 0 is the default and fits a null item, for which the command does nothing.

The command should resolve the action at the moment of the tap instead of reading `publishAction.get()`. Both give the same answer as long as every input triggers an update. However, the present code reads `item.publishStatus` at tap time, and I do not want a later change to that property to be missed. Calling the shared function keeps that behaviour and still leaves only one copy of the rule.

Three events can change the answer, and each needs an update. The first is construction: `init` has to compute the value after it has set `surplusTimeMillis`, otherwise a live post would start out as create or republish. The second is the end of the countdown, where the finish listener has to recompute after it sets the time to 0. The third is a change of the shared publish status, which can turn create into republish or the reverse.

For example, an item with `publishStatus` 0 and `surplusTime` 0, while the shared field holds -1, opens the create dialog today, and it will report 2 and do the same afterwards. If the shared field then changes to 1, a tap already republishes today, but the row gets no signal that the meaning of its button has changed. With the new code `publishAction` moves from 2 to 3 at that moment, and the tap still republishes.

The shortest way to follow the shared field would be an `ObservableField` subclass that names its inputs as dependencies and overrides `get()`. I decide against it because `myFamilyPublishStatus` is passed in from outside and probably lives as long as the list model. The dependency callbacks are strong references, so each own-post row built after a refresh would stay reachable through that field. The finish listener sends a refresh every time, so such rows could pile up.

Instead I register a small callback that holds the view model through a `WeakReference`. While the row is alive, a change of the shared field recomputes the action. Once the row has been collected, the next change makes the callback remove itself from the sender. Removing a property callback during notification is supported by data binding, so this needs no separate cleanup method and no new duty for `FamilyApplyListModel`, which constructs these rows. The constructor keeps its signature.

In the finish listener, the order matters a little. The action should be updated after `surplusTimeMillis` is set to 0 and before the refresh message goes out. Anything that reacts to the message then already finds the row in its expired state. A later read of the item can still start another timer, because that check uses `item.surplusTime`, but starting a timer does not put a positive value back into `surplusTimeMillis`. The action therefore does not fall back to cancel.

One case stays deliberately as it is. If the confirmation dialog is open when the time runs out and the user then confirms, `onCancelClicked` still reports action 8 and sends the cancel request. The user asked for exactly that while the post was live, and the server's answer is handled by `CancelPublishListener` either way. Dropping the confirmation silently would be a separate decision about the dialog, not about what the button means.

For existing users of the class little changes. `FamilyItemInfoBinding` reads the item through `getItem()` as before, and the new property is purely additional until a layout binds to it. The one visible difference is the tap after expiry, which now creates or republishes. The dialog text, the reported action 9 for create and the contents of the republish request remain the same. The comment with the `surplusTime` example has to go, since it describes a check that no longer reads that property.

A test should pin down the resolved action for each combination: status 0 with time left gives 1 whatever the shared field holds, and without time left the shared value -1 gives 2 and any other value gives 3. It should also finish the countdown and check that the action leaves 1 and that a tap no longer opens the cancel dialog. Two more cases are worth having: a change of the shared field should notify observers of `publishAction`, and a null item should stay at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentManager
 import com.lanlalin.blockymods.R
@@ -30,6 +31,7 @@
 import com.lanlalin.common.command.ReplyCommand
 import com.lanlalin.common.messenger.Messenger
 import com.lanlalin.common.widget.rv.msg.RefreshMsg
+import java.lang.ref.WeakReference
 
 class MyFamilyItemViewModel(
     context: Context,
@@ -39,6 +41,26 @@
     private val myFamilyPublishStatus: ObservableField<Int?>
 ) : ListItemViewModel<FamilyItem>(context, item) {
 
+    /**
+     * Values of publishAction.
+     */
+    companion object {
+        /** There is no item, so a tap does nothing. */
+        const val PUBLISH_ACTION_NONE = 0
+        /** The post is live; a tap asks for confirmation and then cancels it. */
+        const val PUBLISH_ACTION_CANCEL = 1
+        /** The user has no post yet; a tap opens FamilyCreateDialog. */
+        const val PUBLISH_ACTION_CREATE = 2
+        /** The post is no longer live; a tap publishes the item's fields again. */
+        const val PUBLISH_ACTION_REPUBLISH = 3
+    }
+
+    /**
+     * What a tap on the publish button does now, one of the PUBLISH_ACTION_ constants. Updated when
+     * the countdown finishes and when the shared publish status field changes.
+     */
+    val publishAction = ObservableField(PUBLISH_ACTION_NONE)
+
     val memberNameText = ObservableField<String?>()
     val ownerNameText = ObservableField<String?>()
     val avatarFrame = ObservableField("")
@@ -68,24 +90,24 @@
         private set
 
     /**
-     * Three outcomes: a post with publishStatus 0 and time left asks for confirmation and then
-     * cancels; otherwise -1 in the shared publish status field opens FamilyCreateDialog; anything
-     * else republishes the item's fields.
+     * Runs the action that resolvePublishAction gives at the time of the tap, so the button does
+     * what publishAction shows: cancel after a confirmation, open FamilyCreateDialog, or republish
+     * the item's fields.
      */
     val publishCommand = ReplyCommand<Any?> {
         if (item != null) {
-            // Example: publishStatus 0 with surplusTime 30 shows the dialog; publishStatus 0 with
-            // surplusTime 0 falls through to the other branches.
-            if (item.publishStatus == 0 && item.surplusTime > 0) {
-                HtmlTwoButtonDialog(context)
-                    .setDetailsRes(R.string.app_family_tips_40)
-                    .setSureListener { onCancelClicked(context) }
-                    .show()
-            } else {
-                if (myFamilyPublishStatus.get() == -1) {
+            when (resolvePublishAction(item)) {
+                PUBLISH_ACTION_CANCEL -> {
+                    HtmlTwoButtonDialog(context)
+                        .setDetailsRes(R.string.app_family_tips_40)
+                        .setSureListener { onCancelClicked(context) }
+                        .show()
+                }
+                PUBLISH_ACTION_CREATE -> {
                     FamilyReport.reportFamilyAction(9)
                     FamilyCreateDialog(context, item, fm).show()
-                } else {
+                }
+                else -> {
                     // The request is built only from the item's own fields, so the republished
                     // post carries the same texts and types.
                     FriendApi.publishFamily(
@@ -118,6 +140,7 @@
             countDownTimer = ListCountDownTimer(item.surplusTime * 1000, 1000)
             countDownTimer?.setOnFinishListener {
                 surplusTimeMillis.set(0L)
+                updatePublishAction()
                 Messenger.getDefault()
                     .send(RefreshMsg.create(), "refresh.family.apply.list")
             }
@@ -159,6 +182,42 @@
     }
 
     /**
+     * A post with publishStatus 0 and time left can be cancelled; otherwise -1 in the shared
+     * publish status field means create, and anything else means republish. The time comes from
+     * surplusTimeMillis, because item.surplusTime keeps its value after the countdown finishes.
+     */
+    private fun resolvePublishAction(item: FamilyItem): Int {
+        val timeLeft = surplusTimeMillis.get() ?: 0L
+        return when {
+            item.publishStatus == 0 && timeLeft > 0 -> PUBLISH_ACTION_CANCEL
+            myFamilyPublishStatus.get() == -1 -> PUBLISH_ACTION_CREATE
+            else -> PUBLISH_ACTION_REPUBLISH
+        }
+    }
+
+    private fun updatePublishAction() {
+        publishAction.set(resolvePublishAction(item))
+    }
+
+    /**
+     * Follows the shared publish status field. The row is held weakly because that field can
+     * outlive it; the callback removes itself at the first change after the row is gone.
+     */
+    private class PublishStatusCallback(viewModel: MyFamilyItemViewModel) :
+        Observable.OnPropertyChangedCallback() {
+        private val viewModelRef = WeakReference(viewModel)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val viewModel = viewModelRef.get()
+            if (viewModel != null) {
+                viewModel.updatePublishAction()
+            } else {
+                sender?.removeOnPropertyChangedCallback(this)
+            }
+        }
+    }
+
+    /**
      * Same error handling as PublishListener; success refreshes the list and sends "0" on
      * "cancel.publish".
      */
@@ -187,6 +246,9 @@
             if (item.surplusTime > 0) {
                 surplusTimeMillis.set(item.surplusTime * 1000)
             }
+            // Needs surplusTimeMillis, so it comes after the lines above.
+            updatePublishAction()
+            myFamilyPublishStatus.addOnPropertyChangedCallback(PublishStatusCallback(this))
             // An empty type name falls back to the raw owner name; the member name below follows
             // the same rule.
             var ownerTypeName: String = FriendMemberTypes.getMemberTypeName(item.ownerType)
